When a list screen on the buying path gets a valid answer whose Data array is empty, the screen simply stays blank. There is no error toast, because nothing failed, and no rows, so the user cannot tell "nothing to pick" from "still loading" or "broken". Subclasses should be able to name a short message for this case. The base screen then shows it as a single row that does nothing when tapped. Screens that give no message must look and behave exactly as they do today. Failed requests must keep showing the existing error toast rather than the message.

Today `load` posts the request in the background and, in `onPostExecute`, reads the `Data` array. It hands each element to `addRow`. Any exception inside that try, such as a null body, malformed JSON, a missing `Data`, or a throwing `addRow`, ends in `showToast(R.string.requesterror)`. An empty array is not an exception. The loop runs zero times, nothing is appended to `items`, and nothing is shown. The screen is left with an empty `LinearLayout` and no hint of why.

The missing piece is a way to tell the user that the answer was fine but empty. That text differs per screen: an address list and a gold-ticket list want different wording. So the base class should not own a string resource for it. I will give it an overridable hook, `emptyText()`, that returns null by default. Null means "show nothing", so every existing subclass keeps its present behaviour without being touched. A subclass that wants the message overrides it, probably returning `getString(...)` of its own resource.

I considered making this a parameter of `load`. But `load` already takes a varargs of alternating keys and values, and any extra leading argument would shift or confuse that list. Existing callers such as the address screen pass `"addressAction", "getuser_address", "user_id", id` straight after the two path arguments. A hook method leaves that signature alone, and all current calls compile and behave as before.

The empty row should look like the other rows but must not be pickable. `addPick` builds a `TextView`, sets raw-pixel padding of 16/24/16/24 and the text, then attaches a click listener that calls `setResult(RESULT_OK, result)` and `finish()`. I will pull the construction and padding into a private `newRow(text)`. `addPick` then adds only its listener, and the empty row reuses the same look without a listener, so tapping it neither sets a result nor closes the screen. The comment about raw pixels moves with the `setPadding` call so it stays true. `addPick` itself keeps its signature and outcome.

The check belongs right after the loop and inside the same try. When `list.length() == 0` and `emptyText()` is not null, one row with that text is appended to `items`. Putting it inside the try means a throwing override ends in the same toast as every other failure. It also means a missing or non-array `Data` still throws at `getJSONArray`, so the message is never shown for a failed request. That keeps errors and emptiness distinct, which is the point. A `Data` with at least one element never shows the message, even if `addRow` throws on the first one. In that case the toast appears as today.

One edge case: a screen may append its own rows before calling `load`. The coupon picker, for instance, adds a "no coupon" pick ahead of the list. If such a screen also overrides `emptyText()`, the message appears below that row. The check counts the answer's items, not the children of `items`. That is deliberate, since the message describes the answer, and it is harmless because the default stays null. The header comment and the comment in `onPostExecute` need a sentence each so they describe the new case.

Here are two examples. An answer of `{"Data":[]}` on a screen without an override gives zero rows and no toast today, and exactly the same afterwards. On a screen whose `emptyText()` returns "No addresses yet", it gives one untappable row reading "No addresses yet" instead of a blank list. An answer of `{"Code":1}` with no `Data` gives the requesterror toast both before and after, with no message row. An answer of `{"Data":[{...}]}` gives one row from `addRow` and no message.

A test should cover four things. With the default hook, an empty `Data` leaves `items` with no children. With an override, the same answer leaves exactly one child whose text is the override's and which has no click effect. A missing `Data` still toasts and adds no message. A non-empty `Data` never adds the message.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call load after super.onCreate, because items is only set there. They implement
  * addRow to turn each Data object into views, usually through addPick, and the rows are appended
- * in answer order.
+ * in answer order. A screen whose request may answer with no items can override emptyText; its
+ * text then stands alone as a row that does nothing when tapped.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -57,10 +58,18 @@
             protected void onPostExecute(String json) {
                 try {
                     // A missing or non-array Data shows the toast; rows added before a failing
-                    // item stay, and the items after it are skipped.
+                    // item stay, and the items after it are skipped. An empty Data is no error:
+                    // it shows the screen's empty text, if it has one, as a row that cannot be
+                    // picked.
                     JSONArray list = new JSONObject(json).getJSONArray("Data");
                     for (int i = 0; i < list.length(); i++) {
                         addRow(list.getJSONObject(i));
+                    }
+                    if (list.length() == 0) {
+                        String empty = emptyText();
+                        if (empty != null) {
+                            items.addView(newRow(empty));
+                        }
                     }
                 } catch (Exception e) {
                     showToast(R.string.requesterror);
@@ -74,12 +83,17 @@
      */
     protected abstract void addRow(JSONObject o) throws Exception;
 
+    /**
+     * The text shown when the answer's Data holds no items, or null to show nothing. An exception
+     * thrown here shows the same error toast as a failed request.
+     */
+    protected String emptyText() {
+        return null;
+    }
+
     /** A row that, tapped, returns result as this screen's answer. */
     protected void addPick(String text, final Intent result) {
-        TextView row = new TextView(this);
-        // The padding is given in raw pixels, not dp.
-        row.setPadding(16, 24, 16, 24);
-        row.setText(text);
+        TextView row = newRow(text);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The given Intent becomes this screen's result unchanged, and the screen closes.
@@ -89,4 +103,13 @@
         });
         items.addView(row);
     }
+
+    /** A plain row with the list's padding, not yet added to items and not tappable. */
+    private TextView newRow(String text) {
+        TextView row = new TextView(this);
+        // The padding is given in raw pixels, not dp.
+        row.setPadding(16, 24, 16, 24);
+        row.setText(text);
+        return row;
+    }
 }
